Reading a quiz whose JSON carries an explicit null in a required field fails in a confusing way. If title, for example, is null instead of left out, the read stops partway with a bare null pointer error that does not say which field was at fault. If the same field is absent, the error names it. A null in any of the six required fields (id, title, coverAccentColor, description, questions, passValue) should be reported exactly as a missing one is, naming the field. Valid quizzes, and null coverUrl or coverVariants, must read as they do today.

The adapter has a clear rule for a quiz: coverUrl and coverVariants may be null, and the other six fields have to be there. The rule is enforced after the loop, where each required local that is still null goes to missingField together with its name. That works for a field that is left out, because its local keeps the initial null. It does not work for a field that is sent as an explicit JSON null, because that case never gets as far as the check.

The cause is the choice of adapter in the branches. id, title, coverAccentColor and description go through StringAdapter, which asserts that the string it reads is not null, so a JSON null ends in a NullPointerException inside the library adapter. questions goes straight into the list adapter and passValue into DoubleAdapter. Both expect a real value, so they fail on a null with an error about the token they met, not with the one this adapter raises for a required field. The same broken promise therefore surfaces in up to three different ways, and only an absent field gets the intended one.

Take an object with id "q1", a null title and valid values elsewhere. Today id becomes "q1", then index 1 calls StringAdapter on the null and the read dies there with a null pointer error that says nothing about title. With nullable reads, title is simply set to null, the loop goes on to the end of the object, and the check calls missingField with "title". If passValue is null instead, the outcome changes in the same way: DoubleAdapter fails on it today, whereas afterwards the local stays null and the check names passValue.

The remedy I prefer is to let null flow into the locals, which are already nullable, and leave the decision to the check that exists for it. The coverUrl branch does precisely this with NullableStringAdapter, so the four required strings can use the same adapter. For the other two, the nullable wrapper that coverVariants already uses fits on the question list and on DoubleAdapter. Nothing new has to be imported. Catching the exception around the loop would be worse, since by then I no longer know which branch failed, and a null pointer error from somewhere deeper could be mislabelled. Calling missingField inside each branch would duplicate the rule in a second place.

For questions, the position of the wrapper matters. It belongs outside the list, so that only a null in place of the whole list counts as a missing field. A null entry among the questions is a different fault: the questions field does have a value, and reporting it as missing would mislead. Each entry is still read as a plain object, so such an entry keeps failing where it fails now, and I do not want to drop it silently from a quiz.

There is one consequence for the order of errors. Because a null no longer stops the loop, the rest of the object is read before anything is reported. If title is null and a later field holds a malformed value, the malformed value is what the caller hears about first. An absent title already behaves that way, so the two cases now agree. When several required fields are null or absent, the first one in the order of the checks is named, and id comes before title there.

Callers need no adjustment. TypenameWrapperAdapter2 calls fromJson with the same reader and scalar adapters and still gets a non-null QuizData or an exception. Only the exception for a null required field differs. A passValue of 70 still arrives as 70.0, since the wrapper hands any non-null value to the same DoubleAdapter. The comments that describe the required set should say that null counts as missing, otherwise the next reader will assume that only absence is covered.

A test should take one complete quiz object and, for each of the six required names in turn, read it once with the field removed and once with it set to null, expecting the same kind of error with that name in both cases. It should also read a quiz with coverUrl and coverVariants both null and expect success, and one with a null inside questions and expect a failure that does not blame the questions field as missing.

@@ -2,8 +2,10 @@
  * Converts a whole quiz between JSON and QuizData: id, title, cover image data, an accent colour,
  * a description, the list of questions and a pass value. Questions are read and written through
  * QuestionAdapter as a list of objects, so this adapter handles the top object and passes each
- * question on. coverUrl and coverVariants may be null, and the other six fields must be present.
- * The required set is checked only after the whole object has been read.
+ * question on. coverUrl and coverVariants may be null, and the other six fields must be present
+ * with a value: a JSON null in one of them is reported the same way as a field that is left out.
+ * The required set is checked only after the whole object has been read, so a malformed value
+ * anywhere in the object is reported before a missing or null field.
  */
 package app.graphql.adapter
 
@@ -53,8 +55,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read through nullable adapters as well. An explicit JSON null
+                // then reaches the check after the loop, which names the field, instead of failing
+                // here without saying which field was null.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // coverUrl uses the nullable string adapter, so an explicit JSON null is kept as
                 // null instead of failing.
                 2 -> coverUrl = NullableStringAdapter.fromJson(
@@ -64,20 +69,26 @@
                 // coverVariants is a buffered object wrapped as nullable. A null value yields
                 // null, and a present object is read by TextNodeAdapter with rewind support.
                 3 -> coverVariants = TextNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> coverAccentColor = StringAdapter.fromJson(
+                4 -> coverAccentColor = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                5 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> questions = QuestionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Only the list as a whole is nullable. A null entry inside it still fails while
+                // reading, because the questions field itself is not missing in that case.
+                6 -> questions = QuestionAdapter.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 // passValue is read as a Double, so a JSON integer such as 70 arrives as 70.0.
-                7 -> passValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                7 -> passValue = DoubleAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // coverUrl and coverVariants are not checked, so if they are absent they stay null. If any
-        // of the other six is missing, missingField throws.
+        // of the other six is null at this point, it was either left out or sent as a JSON null,
+        // and missingField throws with its name. If there are several, the first in this order is
+        // the one reported.
         if (id == null) missingField(reader, "id")
         if (title == null) missingField(reader, "title")
         if (coverAccentColor == null) missingField(reader, "coverAccentColor")
